The splash exit dialog is only tested on its confirm path. Nothing checks that choosing 取消 on the splash closes the dialog and leaves the splash running, or that a later back key asks again. The root-page test covers cancel, but the splash does not. A splash that exits or finishes on cancel would pass today. The splash cancel path should be covered too.

The back-key tests are uneven. On a root page, `backOnARootPageAsksBeforeExiting` covers both choices: 取消 must close the dialog (`assertNull(app.dialog())`) and must not finish the activity, and 确定 must finish it and exit. The splash has only `backOnTheSplashAsksTheSame`. It builds an `AndroidLogoActivity` controller, sends `KEYCODE_BACK` straight to `onKeyDown` with a null event, attaches a driver, taps 确定, and checks that the splash is finishing. Nothing covers cancel on the splash. A splash whose cancel button also finished the activity, or left the dialog up, would still pass.

I want a second splash test that mirrors the cancel half of the root-page test. Both tests need the same awkward setup: send the raw key with no event before any driver exists, then attach. So I am moving that setup into a small static helper, `backOnSplash`, next to `title` and `shown`. It takes the controller, sends the back key and returns the attached driver. The comment explaining the null event and the missing driver moves into the helper's doc, so it stays true. The existing test keeps the same steps and assertions, now through the helper. I considered copying the two setup lines into the new test, but the reason for the raw call needs explaining, and one place is better than two.

The new test builds its own controller, gets the dialog through the helper and asserts it appears with "是否需要退出?". It then taps 取消 and asserts that `app.dialog()` is null and `splash.get().isFinishing()` is false, as the root-page test does. It also sends a second raw back key and asserts the dialog appears again. That pins down that cancelling does not leave the splash in a state where back exits at once or does nothing. For the second key I call `splash.get().onKeyDown` directly rather than `app.back()`. How the driver dispatches back to an attached splash probably depends on what it thinks the top activity is. The direct call matches how the first key is sent, so the test does not depend on that.

Take the sequence back, 取消, back. Today there is no assertion for it at all, so a splash that finished on cancel goes unnoticed. With the new test, the first back shows "是否需要退出?". After 取消, `app.dialog()` must be null and `isFinishing()` false. The second back must show "是否需要退出?" again. For the confirm sequence, back then 确定, nothing changes: the splash still ends with `isFinishing()` true.

One thing still has to be checked. The splash probably advances to the main activity on its own after some time, and this test relies on the taps happening before that, just as the existing splash test already does. No other tests or helpers are affected, and no checks are removed or loosened.

@@ -38,6 +38,15 @@
         // A bar can be visible yet collapsed to height 0, so it counts as shown only when it is
         // visible and its height is not zero.
         return v.isShown() && v.getLayoutParams().height != 0;
+    }
+
+    /**
+     * The back key goes straight to the splash with no event object, before any driver is attached
+     * to it. The driver is attached afterwards to read the dialog that the key opens.
+     */
+    private static AppDriver backOnSplash(ActivityController<AndroidLogoActivity> splash) {
+        splash.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        return AppDriver.attach(splash);
     }
 
     @Test
@@ -138,12 +147,23 @@
     @Test
     public void backOnTheSplashAsksTheSame() {
         ActivityController<AndroidLogoActivity> splash = Robolectric.buildActivity(AndroidLogoActivity.class).setup();
-        // The back key goes straight to the splash with no event object, before any driver is
-        // attached to it.
-        splash.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        AppDriver app = AppDriver.attach(splash);
+        AppDriver app = backOnSplash(splash);
         assertNotNull(app.find("是否需要退出?"));
         app.tap("确定");
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitOnTheSplashKeepsItRunning() {
+        ActivityController<AndroidLogoActivity> splash = Robolectric.buildActivity(AndroidLogoActivity.class).setup();
+        AppDriver app = backOnSplash(splash);
+        assertNotNull(app.find("是否需要退出?"));
+        app.tap("取消");
+        assertNull(app.dialog());
+        assertFalse(splash.get().isFinishing());
+
+        // A second back key asks again instead of exiting at once.
+        splash.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertNotNull(app.find("是否需要退出?"));
+    }
 }
